An element actor can only be given its kind once, when it is built. After that, updateTextureRegion can move the seven coloured kinds to their ranked frames, but nothing can put an actor back on a kind's base frame. Nothing can move it to one of the other kinds either: the attribute changes while the old picture stays. A cell that turns into a different kind, or drops back to an unranked piece, has to throw its actor away and build a new one. I want an existing actor to switch kind and show exactly what a freshly built actor of that kind would show.

Today the constructor is the only code that knows which region is each kind's base frame. It runs a switch over attr. RED_TRI through WHITE_SHP get frame [0] of Trj1 to Trj7. EMPTY, BLOCK, KING, NOTILE, MUTILCOLOR, SEEDLING and RABBIT each get their own single region, and KING takes frame [0] of TrKingStar1. BEGIN, END and ICE fall through with trImg left null. After the switch, setDrawable wraps whatever trImg holds.

updateTextureRegion is the only other code that changes the kind. It always stores the new attr, but it only touches trImg for the seven coloured kinds. For those, rang == 2 picks frame [1] and any other value picks frame [2]. Frame [0] is therefore out of reach once the actor exists.

Two cases show the gap. Take an actor built as RED_TRI and later ranked, so it shows Trj1[2]. If it is asked to become MUTILCOLOR through updateTextureRegion(MUTILCOLOR, 2), attr becomes MUTILCOLOR but trImg is still Trj1[2]. The actor reports one kind and draws another. If the same actor should go back to a plain red piece, updateTextureRegion(RED_TRI, 0) gives Trj1[2] and updateTextureRegion(RED_TRI, 2) gives Trj1[1]. Neither is the Trj1[0] the constructor chose. The only way to get the right picture is to build a fresh ElementAttr, which means removing one actor from the stage and adding another.

One option is to make updateTextureRegion fall back to the base frame for kinds outside the seven. I don't want that. Its comment says outright that those kinds keep their previous region. Element calls it on every rank update with its own attr and range. A KING or SEEDLING actor whose region was installed through setTextureRegion would be reset without warning. That is a change callers did not ask for, so updateTextureRegion stays exactly as it is.

I will add a separate, explicit operation: setElementAttr, the setter that pairs with the existing getElementAttr. It stores the new attr, sets trImg to that kind's base frame and rebuilds the drawable, so it ends the same way as every other path in the class. The result must match the constructor exactly, so the table of base frames cannot be written out twice. I move the constructor's switch into a private static helper, baseRegion. It returns the region for a kind, and a default branch returns null. The constructor then becomes trImg = baseRegion(attr) followed by the same setDrawable call. setElementAttr uses the same helper, so the two can never disagree.

Returning from each case instead of assigning and breaking makes the table shorter. The null default says directly what used to be implied by the missing cases: BEGIN, END and ICE have no base frame. The constructor keeps its comment about those three, reworded to fit the helper call. The draw override still skips drawing while trImg is null, so a setElementAttr(ICE) call behaves like new ElementAttr(ICE) and draws nothing.

With the new lines, setElementAttr(MUTILCOLOR) on that ranked red actor leaves attr at MUTILCOLOR and trImg at Assets.Trwucai. setElementAttr(RED_TRI) brings back Assets.Trj1[0]. A later updateTextureRegion(RED_TRI, 2) still moves it to Trj1[1] as before. For construction nothing changes: new ElementAttr(BLOCK) still shows Assets.Trwhite, and new ElementAttr(KING) still shows TrKingStar1[0]. The super call still seeds the actor with Trj1[0] before the kind is known, and the final setDrawable still replaces that.

baseRegion reads the Assets fields when it is called, just as the inline switch did. Nothing is cached, and an actor built before and after the same asset state sees the same regions. A null attr made the old switch throw a NullPointerException. The helper switches on the same value in the same way, so that does not change, and setElementAttr(null) fails the same way.

Callers that build actors for target displays and for Element cells keep calling the constructor with a kind and get the same region as today. Element keeps calling updateTextureRegion with its attr and range and gets the same ranked frames. MyFall reads getTextureRegion, which still returns trImg. After a setElementAttr call that is the new base frame, which is what a falling piece of the new kind should carry. No public name changes. The enum is untouched, so the ordinal arithmetic that level setup performs on eElementAttr values keeps working.

Three comments need work. The class header says only the constructor picks base frames, so it has to mention setElementAttr. The enum's comment says kinds outside the seven keep whatever region they had. That is still true of updateTextureRegion, but it should point to the way to give them their own frame. The same goes for the comment on updateTextureRegion, which now says how to move an actor onto another kind's base frame instead of leaving the stale region as the only outcome.

A test should check that for every value of eElementAttr, setElementAttr on an actor leaves getTextureRegion and getElementAttr equal to those of a new ElementAttr of that kind. It should check that BEGIN, END and ICE give a null region through both paths. It should also check that a ranked coloured actor set back to its own kind shows frame [0] again. A second test should pin down that updateTextureRegion with a non-coloured kind still keeps the previous region, so the documented behaviour is not lost by accident.

setTextureRegion is left as it is. It remains the way to install an arbitrary region without changing the kind. setElementAttr is the way to change the kind and get that kind's standard picture along with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an element kind in an image actor that draws the texture region chosen for that kind. The
- * constructor picks each kind's base frame. updateTextureRegion switches the seven coloured kinds
+ * constructor picks each kind's base frame, and setElementAttr moves an existing actor to another
+ * kind's base frame. updateTextureRegion switches the seven coloured kinds
  * to a ranked frame. setTextureRegion lets a caller install any region. Every path ends by
  * rebuilding the drawable from trImg, and draw does nothing while trImg is null.
  */
@@ -15,7 +16,8 @@
 public class ElementAttr extends MyImage {
 	/**
 	 * Only the seven kinds from RED_TRI to WHITE_SHP have ranked frames in updateTextureRegion;
-	 * the rest keep whatever region they already had.
+	 * the rest keep whatever region they already had there. setElementAttr gives any kind its
+	 * base frame.
 	 */
 	public enum eElementAttr {
 		BEGIN, RED_TRI, BLUE_RECT, YELLOW_RECT, GREEN_TRI, YELLOW_HEX, RED_HEX, WHITE_SHP, MUTILCOLOR, END,
@@ -31,59 +33,16 @@
 		// frame; setDrawable at the end replaces it.
 		super(Assets.Trj1[0]);
 		this.attr = attr;
-		// Kinds with no case here (BEGIN, END and ICE) leave trImg null, so draw renders nothing
-		// for them.
-		switch (attr) {
-		case RED_TRI:
-			trImg = Assets.Trj1[0];
-			break;
-		case BLUE_RECT:
-			trImg = Assets.Trj2[0];
-			break;
-		case YELLOW_RECT:
-			trImg = Assets.Trj3[0];
-			break;
-		case GREEN_TRI:
-			trImg = Assets.Trj4[0];
-			break;
-		case YELLOW_HEX:
-			trImg = Assets.Trj5[0];
-			break;
-		case RED_HEX:
-			trImg = Assets.Trj6[0];
-			break;
-		case WHITE_SHP:
-			trImg = Assets.Trj7[0];
-			break;
-		case EMPTY:
-			trImg = Assets.Trj8;
-			break;
-		case BLOCK:
-			trImg = Assets.Trwhite;
-			break;
-		case KING:
-			trImg = Assets.TrKingStar1[0];
-			break;
-		case NOTILE:
-			trImg = Assets.Trtran;
-			break;
-		case MUTILCOLOR:
-			trImg = Assets.Trwucai;
-			break;
-		case SEEDLING:
-			trImg = Assets.Trya;
-			break;
-		case RABBIT:
-			trImg = Assets.Trrabbit;
-			break;	
-		}
+		// Kinds without a base frame (BEGIN, END and ICE) leave trImg null, so draw renders
+		// nothing for them.
+		trImg = baseRegion(attr);
 		setDrawable(new TextureRegionDrawable(trImg));
 	}
 
 	/**
 	 * Example: rang 2 picks frame [1], and any other value, such as 3 or 0, picks frame [2]. For
 	 * kinds outside the seven coloured ones, attr still changes but trImg keeps its previous
-	 * region.
+	 * region; setElementAttr moves an actor onto another kind's base frame instead.
 	 */
 	public void updateTextureRegion(eElementAttr attr, int rang) {
 		this.attr = attr;
@@ -137,4 +96,53 @@
 	public eElementAttr getElementAttr() {
 		return attr;
 	}
+
+	/**
+	 * Switches this actor to another kind and shows the same base frame the constructor would
+	 * pick for it, so a cell can change kind without building a new actor. Kinds without a base
+	 * frame (BEGIN, END and ICE) leave trImg null, and draw then renders nothing.
+	 */
+	public void setElementAttr(eElementAttr attr) {
+		this.attr = attr;
+		trImg = baseRegion(attr);
+		setDrawable(new TextureRegionDrawable(trImg));
+	}
+
+	/**
+	 * Returns the first frame of a kind, or null for a kind that has none.
+	 */
+	private static TextureRegion baseRegion(eElementAttr attr) {
+		switch (attr) {
+		case RED_TRI:
+			return Assets.Trj1[0];
+		case BLUE_RECT:
+			return Assets.Trj2[0];
+		case YELLOW_RECT:
+			return Assets.Trj3[0];
+		case GREEN_TRI:
+			return Assets.Trj4[0];
+		case YELLOW_HEX:
+			return Assets.Trj5[0];
+		case RED_HEX:
+			return Assets.Trj6[0];
+		case WHITE_SHP:
+			return Assets.Trj7[0];
+		case EMPTY:
+			return Assets.Trj8;
+		case BLOCK:
+			return Assets.Trwhite;
+		case KING:
+			return Assets.TrKingStar1[0];
+		case NOTILE:
+			return Assets.Trtran;
+		case MUTILCOLOR:
+			return Assets.Trwucai;
+		case SEEDLING:
+			return Assets.Trya;
+		case RABBIT:
+			return Assets.Trrabbit;
+		default:
+			return null;
+		}
+	}
 }
